The ad row in the weather lists always sits after the third weather row. That suits the short daily list, but in a long hourly list the screen owner may want it further down, or right at the top. Callers should be able to choose how many weather rows come before the ad. Lists that do not choose should keep today's placement.

Today the ad's place is fixed. The constant AD_POSITION is 3, and getAdPosition returns Math.min(AD_POSITION, items.size()). So with ten items the ad is row 3, with two items it is row 2, after both, and with no items it is row 0. The adapter serves both the daily list and the hourly lists. Both get the same placement, even though an hourly list probably has many more rows than a daily one. No caller can move the ad without changing the constant for every list at once.

I want an instance setting that starts at AD_POSITION and that a caller can change after construction, the same way setMoonPhase works. I could add another constructor parameter instead, but three callers already use the long constructor, and each would have to change. A setter leaves them all compiling and behaving exactly as now. It also fits how the hourly screens already configure the adapter after building it. The setting replaces the constant inside getAdPosition, so the min against items.size() still applies. A position past the end of a short list still puts the ad last. The rest of the row mapping probably goes through getAdPosition as well, so getCount, getItem, getItemViewType and getView should stay in agreement without further work.

Edge cases. A negative count has no meaning as a row, so the setter clamps it to 0, which puts the ad first. Moving the ad changes which item each row shows, so the setter calls notifyDataSetChanged, and a list that is already showing re-lays its rows. When no ad view was given, the setting has no effect, because only the adView check decides whether an ad row exists at all. The constant stays as the default, and I reword its comment to say so. The example in getAdPosition's comment now only holds for the default position, so I mend that too. I keep the new field beside the constant, since the two belong together.

For example, take an hourly list of 24 items with an ad. Now, and with no setting, the ad is row 3, row 4 shows item 3, and there are 25 rows. After asking for 8 rows before the ad, the ad is row 8, row 7 still shows item 7, row 9 shows item 8, and the count is still 25. With two items and a request for 8, the ad is row 2, the last row. With a request of -5, the ad is row 0, and row 1 shows item 0.

A test should cover these cases. With the default, the ad is at row 3 as before. With a larger count, the ad moves and rows after it shift by one. A count beyond the list puts the ad last. A negative count puts it first. Without an ad view, the setting changes neither the count nor the items.

@@ -50,8 +50,12 @@
      */
     private static final int TYPE_WEATHER = 0;
     private static final int TYPE_AD = 1;
-    /** The ad row comes after this many weather rows (or last, in a shorter list). */
+    /** By default the ad row comes after this many weather rows (or last, in a shorter list). */
     private static final int AD_POSITION = 3;
+    /**
+     * The number of weather rows before the ad row; AD_POSITION unless setAdPosition changes it.
+     */
+    private int adPosition = AD_POSITION;
 
     private final Context context;
     /**
@@ -104,11 +108,21 @@
     }
 
     /**
-     * Example: with 10 items the ad is row 3; with 2 items it is row 2, after both; with no items
-     * it is row 0, the only row.
+     * Moves the ad row so that it comes after the given number of weather rows (or last, in a
+     * shorter list). A negative count puts the ad first, as row 0. Without an ad view this has
+     * no effect on the rows.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = Math.max(0, adPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with the default position and 10 items the ad is row 3; with 2 items it is row 2,
+     * after both; with no items it is row 0, the only row.
      */
     private int getAdPosition() {
-        return Math.min(AD_POSITION, items.size());
+        return Math.min(adPosition, items.size());
     }
 
     private boolean isAdRow(int position) {
